Picking a skin accepts any file the dialog returns: nothing checks that it is really a 64x64 PNG, even though the dialog title asks for one. A wrong file is only found out on Save. If that was a new persona, it has already been created by then and the screen stays open on the error. Users also cannot drag a .png from their desktop onto the window, which is the obvious way to hand over a skin. A chosen or dropped file should be checked at once, with a short status line saying whether it was accepted or why not. A refused file must not replace the earlier choice.

Today `chooseSkin` opens the native dialog with a "*.png" filter and a title that says "Choose a skin PNG (64x64)". Whatever non-empty path comes back is stored in `pickedSkinPath`, and the button is relabelled "chosen — name". Nothing looks inside the file. The filter only matches names, so a renamed JPEG, a truncated download or a 128x128 image all pass. The first time the file is really read is inside `save`, through `PersonaManager.setSkinFromFile`.

That late point is costly for a new persona. `save` calls `PersonaManager.add` before the skin step. If `setSkinFromFile` then throws, the persona already exists, `editing` is switched to it, the button shows "could not read …" and the screen stays open. The user has made a half-finished persona without meaning to. When the file can be judged from its first few bytes, that should happen when it is chosen, not after the persona is stored.

The second gap is drag and drop. The screen does not override `onFilesDrop`, so a file dropped onto the window is probably ignored by the base `Screen`. For skins this is the natural gesture, and the drop handler gets real `Path` objects, so it fits the same check.

I want both entry points to feed one method, `acceptSkinFile(Path)`. It runs a header check and then either sets `pickedSkinPath` and relabels the button, or leaves everything as it was and reports why. `chooseSkin` keeps its dialog and its "cancelled means keep the earlier pick" rule. Only the body of the non-empty branch changes, to `acceptSkinFile(Paths.get(path))`.

The check reads only the first 24 bytes. A PNG starts with the fixed 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type, then width and height as big-endian ints at offsets 16 and 20. `Files.newInputStream` with `readNBytes` gets those bytes. `ByteBuffer.getInt`, which is big-endian by default, decodes them. Everything comes from the standard library, so no new dependency is needed. I considered decoding the whole image, but that would duplicate whatever `PersonaManager` does later and cost a full read on every pick. The header answers the two questions that matter here: is it a PNG, and what size is it.

The size rule is exactly 64x64, held in one `SKIN_SIZE` constant. That is what the dialog title already promises. The legacy 64x32 layout and HD sizes are refused on purpose. The manager might cope with some of them, but I cannot count on that, and the screen already tells users 64x64. If the manager is later known to accept more, the rule lives in one place.

A refused file must not disturb the current state. `pickedSkinPath` stays as it was, so Save still applies the earlier pick, or the persona's existing skin if there was no pick. The button label is not touched either, so it keeps telling the truth about what Save will use. The reason therefore needs a place of its own. The button is 300 wide and already carries the "chosen — name" text, so I put a `StringWidget` status line under the model toggle, one 28-pixel step down like the buttons above it.

`init` runs again whenever the window is resized, and it rebuilds every widget. The text the status line shows therefore lives in a field, `skinStatusText`, and `init` builds the widget from it. A refusal message survives a resize the same way `pickedSkinPath` does. Before anything happens, that field holds a hint that files can be dropped onto the window. This is also how users learn the feature exists. A small `setSkinStatus` helper updates the field and the widget together so the two cannot drift apart.

For a drop with several files, only one skin can be used. The handler takes the first entry whose name ends in ".png", comparing in lower case with `Locale.ROOT`. If none match, it checks the first entry anyway, so the status line can say why it was refused. Otherwise the drop would do nothing visible. An empty list returns at once.

Two examples. Say the user picks "C:\skins\hd.png", a 128x128 PNG. Today `pickedSkinPath` becomes that path, the button reads "Skin: chosen — hd.png", and the outcome is only known on Save. From now on, the header yields width 128 and height 128. The status line reads "hd.png: is 128x128, a skin must be 64x64 — previous choice kept", and `pickedSkinPath` and the button stay as they were. Now say "steve.png" is dropped and is a real 64x64 PNG. Today nothing happens. From now on, `pickedSkinPath` is set, the button reads "Skin: chosen — steve.png", and the status says "steve.png looks like a 64x64 skin; it is applied on Save".

The other refusals are simple. A directory or a missing path gives "not a file". Fewer than 24 bytes gives "too short to be a PNG". An `IOException` while opening or reading gives "could not be read". A wrong signature, or anything other than "IHDR" at bytes 12 to 15, gives "not a PNG image". A corrupt header with a width over 2^31 decodes as negative and is refused by the same size comparison, so it needs no special case. The names in these messages come from the existing `fileName` helper, so Windows and Unix paths both shorten properly.

`save` stays as it is. The file can still change or vanish between the pick and Save, and `setSkinFromFile` may have rules of its own, so the try/catch, the `editing = p` fallback and the button message on failure are all still needed. The cases behind that path just become rarer. `PersonaScreen` opens this screen with a persona or with null, exactly as before. The constructor and the public surface are unchanged apart from the new `onFilesDrop` override.

The top-of-file comment says `chooseSkin` "stores the picked path and relabels the button". From now on it goes through the header check, so that sentence is rewritten to describe both entry points and the status line. The class Javadoc also mentions dropped files now. New imports cover `ByteBuffer`, `IOException`, `InputStream`, `Files`, `Path`, `List` and `Locale`.

A test of `checkSkinFile` should cover these files: a 64x64 PNG returns null, a 64x32 PNG and a 128x128 PNG return their size messages, a text file renamed to .png returns "not a PNG image", a 10-byte file returns "too short to be a PNG", and a directory returns "not a file". On the screen side, a refused pick after an accepted one must leave `pickedSkinPath` on the accepted file. A drop of a .txt and a .png together must choose the .png.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a persona's username, Steve/Alex model and skin file, then returns
  * to the screen that opened it. init builds the widgets from the persona being edited and the
- * model field. The skin button runs chooseSkin, which stores the picked path and relabels the
- * button. save checks the name, adds or updates the persona through PersonaManager, applies any
+ * model field. The skin button runs chooseSkin, and a file dropped onto the window goes through
+ * onFilesDrop; both hand the file to acceptSkinFile, which reads its PNG header, keeps it only if
+ * it is a 64x64 PNG, relabels the button and reports the outcome on a status line. save checks
+ * the name, adds or updates the persona through PersonaManager, applies any
  * picked file, drops that id's cached skin and writes everything out. If applying the file throws,
  * editing is set to the persona so that the next Save updates it rather than adding another.
  */
@@ -12,7 +14,14 @@
 import com.velratia.PersonaManager;
 import com.velratia.PersonaSkins;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -28,7 +37,8 @@
  * Add/Edit a persona: a username, a Steve/Alex model, and a file picker for
  * the skin .png.
  *
- * Uses tinyfd's native "*.png"-filtered dialog.
+ * Uses tinyfd's native "*.png"-filtered dialog. Files dropped onto the window are accepted too;
+ * either way the file must be a 64x64 PNG before it becomes the pick.
  */
 public class PersonaEditScreen extends Screen {
     private final Screen parent;
@@ -36,6 +46,15 @@
 
     private EditBox usernameBox;
     private Button skinButton, modelButton;
+    private StringWidget skinStatus;
+
+    // Signature bytes every PNG file starts with, followed by the IHDR chunk that holds the size.
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final int SKIN_SIZE = 64;
+
+    // What the status line under the buttons says; kept in a field so a resize, which re-runs
+    // init, does not lose the reason a file was turned away.
+    private Component skinStatusText = Component.literal("You can also drop a .png file onto this window");
 
     private String pickedSkinPath;       // the .png file chosen (nullable)
     private String model;                // "WIDE" | "SLIM"
@@ -85,6 +104,11 @@
             modelButton.setMessage(modelButtonLabel());
         }).bounds(cx - 150, y, 300, 20).build();
         addRenderableWidget(modelButton);
+        y += 28;
+
+        // Status line for the last picked or dropped file: what was accepted, or why it was not.
+        skinStatus = new StringWidget(cx - 150, y, 300, 10, skinStatusText, this.font);
+        addRenderableWidget(skinStatus);
 
         // Save / Cancel
         addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
@@ -127,10 +151,29 @@
                     "Choose a skin PNG (64x64)", "", filters, "PNG image (*.png)", false);
             // A cancelled dialog gives no path, and any earlier pick is kept.
             if (path != null && !path.isEmpty()) {
-                pickedSkinPath = path;
-                skinButton.setMessage(skinButtonLabel());
+                acceptSkinFile(Paths.get(path));
             }
         }
+    }
+
+    // Checks a file before it becomes the pick. A rejected file leaves pickedSkinPath and the
+    // button as they were, so Save still applies the earlier choice (or none), and the status
+    // line says why the file was turned away.
+    private void acceptSkinFile(Path file) {
+        String name = fileName(file.toString());
+        String problem = checkSkinFile(file);
+        if (problem != null) {
+            setSkinStatus(name + ": " + problem + " — previous choice kept");
+            return;
+        }
+        pickedSkinPath = file.toString();
+        skinButton.setMessage(skinButtonLabel());
+        setSkinStatus(name + " looks like a " + SKIN_SIZE + "x" + SKIN_SIZE + " skin; it is applied on Save");
+    }
+
+    private void setSkinStatus(String text) {
+        skinStatusText = Component.literal(text);
+        skinStatus.setMessage(skinStatusText);
     }
 
     private void save() {
@@ -182,6 +225,45 @@
         return i >= 0 ? path.substring(i + 1) : path;
     }
 
+    // Reads only the first 24 bytes: the 8-byte PNG signature, the IHDR chunk's length and type,
+    // then its big-endian width and height. Returns why the file is unusable, or null when it is
+    // a 64x64 PNG.
+    private static String checkSkinFile(Path file) {
+        if (!Files.isRegularFile(file)) return "not a file";
+        byte[] head = new byte[24];
+        try (InputStream in = Files.newInputStream(file)) {
+            if (in.readNBytes(head, 0, head.length) < head.length) return "too short to be a PNG";
+        } catch (IOException ex) {
+            return "could not be read";
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (head[i] != PNG_SIGNATURE[i]) return "not a PNG image";
+        }
+        if (head[12] != 'I' || head[13] != 'H' || head[14] != 'D' || head[15] != 'R') return "not a PNG image";
+        ByteBuffer size = ByteBuffer.wrap(head);
+        int width = size.getInt(16), height = size.getInt(20);
+        if (width != SKIN_SIZE || height != SKIN_SIZE) {
+            return "is " + width + "x" + height + ", a skin must be " + SKIN_SIZE + "x" + SKIN_SIZE;
+        }
+        return null;
+    }
+
+    // Files dragged from the desktop onto the window go through the same check as the dialog.
+    @Override
+    public void onFilesDrop(List<Path> paths) {
+        if (paths.isEmpty()) return;
+        // Only one skin can be used, so the first .png in the drop wins; with none, the first
+        // file is checked anyway so the status line says why it was refused.
+        Path chosen = paths.get(0);
+        for (Path candidate : paths) {
+            if (candidate.toString().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                chosen = candidate;
+                break;
+            }
+        }
+        acceptSkinFile(chosen);
+    }
+
     @Override
     public void onClose() { this.minecraft.setScreen(parent); }
 }
